The service classes adapter always registers with the same initial fonts: Helvetica bold 16 for the first font group of its provider and Helvetica plain 14 for the second. A product that needs other fonts, such as larger sizes for a high-resolution display or a different family, cannot get them without changing this class. The registration should accept the two fonts a caller wants, with null falling back to today's fonts. The existing registration call must keep working and must register exactly the same values as now.

Today registerAdapterType builds one model for the adapter type and one fixed model for the adapter itself. On the fixed model it hangs a provider model under "-1029". That provider carries the initial font settings as literals in two groups. "-4206", "-4208" and "-4207" hold "Helvetica", Font.BOLD and 16. "-4211", "-4213" and "-4212" hold "Helvetica", Font.PLAIN and 14. The comment above that block says these set how the adapter initialises its font. Nothing lets a caller influence them. Changing a size or family means changing the literals in this class.

The wanted option is to let whoever registers the adapter type pick those two fonts. The registration is driven from outside: the package's registration code calls AdapterTypeTable.registerAdapterTypes with "candle.kcp.adapters" and "ServiceClassesAdapter". That helper probably finds and invokes the static no-argument registerAdapterType by reflection. So the no-argument method has to stay, keep its name and signature, and produce exactly today's models. I add an overload, registerAdapterType(Font,Font), that does the real work. The no-argument method becomes a thin wrapper that passes the two default fonts. Whether registerAdapterTypes looks the method up by exact signature, and so cannot be confused by a second method with the same name, still has to be checked. A lookup for the parameterless method is the usual way, and it is unaffected by an overload.

I take java.awt.Font objects rather than three loose values per group. Font is already imported and used in this class for its style constants. A Font carries exactly the three values each group needs: getName(), getStyle() and getSize(). Passing six separate parameters (two names, two styles, two sizes) would be clumsy, and it would invite mixing up the order of the two groups. Another option is a setter on a static field read by the no-argument method. I reject it because it hides the choice in global state and depends on call order. An overload states the choice at the call site.

The defaults become two private static final fields: new Font("Helvetica",Font.BOLD,16) and new Font("Helvetica",Font.PLAIN,14). They sit next to the other fields, before the static block. Their initialisers therefore run in textual order at class load, before registerAdapterType can be called. The no-argument method passes these two fields. For a Font built from the logical name "Helvetica", getName() returns "Helvetica", getStyle() returns the style constant it was given, and getSize() returns the integer point size. The provider therefore receives the same strings and ints as before.

Take the plain call registerAdapterType() as a concrete example. Today it puts "-4206"="Helvetica", "-4208"=1 (Font.BOLD), "-4207"=16, "-4211"="Helvetica", "-4213"=0 (Font.PLAIN) and "-4212"=14. After the change it delegates with the two defaults, and the provider receives the identical six values through the same int overload of putProperty. Font.BOLD and getStyle() are both int, so no other overload gets picked.

A second example: registerAdapterType(new Font("Dialog",Font.BOLD|Font.ITALIC,20), null). This yields "-4206"="Dialog", "-4208"=3, "-4207"=20. The null second argument falls back to the default, so "-4211"="Helvetica", "-4213"=0, "-4212"=14. Falling back on null per argument means a caller who only cares about one group does not have to rebuild the other default by hand. It is also safer than throwing. A NullPointerException here would be thrown outside the try block, so instead of only being traced it would propagate out of the static registration path.

Only the three values per group change. The rest of the provider stays as literals: "-4201"=7, SHOW_HEADER false, "-4204" false and "-4209" false. Those are not font attributes, and the "-4201" value has to keep matching the 7 that updateComponentFromState writes into the state on every update. Making it configurable here alone would break that pairing, so I leave it out of this option.

Edge cases. A Font built with a fractional size via deriveFont(float) reports getSize() as the nearest integer, because getSize() rounds the point size. The provider only ever held an int, so that loss is unavoidable and matches the existing format. The style can combine bold and italic. It is passed through as the int Font reports, and the stored type does not change. A name that is not installed on the machine is still stored as given. Font substitution happens wherever the font is eventually created, as it would for "Helvetica" today. I do not validate sizes. Font itself accepts whatever int it is given, and the stored data never had a range check.

Calling the overload after the no-argument registration registers a second adapter type with the same identifiers. What AdapterTypeTable.addAdapterType does with that is outside this class: it probably replaces the earlier entry, but that still has to be checked. The option is therefore intended to be used instead of the default registration, not after it. I say so in the javadoc of the overload by stating that it is used instead of registerAdapterType(), not in addition to it.

Trace output stays recognisable. The no-argument method keeps its own entry named "registerAdapterType()" and exits after delegating. The overload opens an entry named "registerAdapterType(Font,Font)". The existing body, including the try block that traces "EXCEPTION: ServiceClassesAdapter could not be registered", moves unchanged into the overload, so the failure message text is the same. Comments I touch: the javadoc of the no-argument method now names the default fonts. The block comment above the provider says the font values come from the given fonts. The remark that font defaults go on the fixed adapter model is widened to cover the chosen fonts. Every other comment in the method stays true.

Nothing about instances changes. updateComponentFromState, makeContext, isCompatibleWithContext and the rest do not read the font keys, and the title string from the bundle is still placed on the fixed model as before. Existing workspaces that saved state are not affected, because only the registration defaults are parameterised, not the stored keys or their types.

A test should pin down the no-argument path. Registering through it must produce a provider whose six font keys equal "Helvetica", Font.BOLD, 16, "Helvetica", Font.PLAIN and 14. A second case passes two explicit fonts and checks that name, style and size land under the right keys in the right group, including a combined bold-italic style. A third case passes null for each argument in turn and checks that only the null group falls back. The existing start test's expectation that "ServiceClassesAdapter" appears among the registered adapters must keep passing unchanged.

@@ -37,6 +37,16 @@
 	private ServiceClassPanel    mainPanel    = null;
 	private AdapterExtender adapterExtender = null;
 
+    /**
+     * Default font for the first font group of the provider (keys -4206, -4208 and -4207).
+     */
+    private static final Font DEFAULT_HEADER_FONT = new Font("Helvetica",Font.BOLD,16);
+
+    /**
+     * Default font for the second font group of the provider (keys -4211, -4213 and -4212).
+     */
+    private static final Font DEFAULT_BODY_FONT = new Font("Helvetica",Font.PLAIN,14);
+
 
 static{
 	unit = new Unit("ServiceClassesAdapter","candle.kcp.adapters","1.5");
@@ -106,11 +116,33 @@
 }
 
 /**
- * Registers the type of this adapter with the AdapterTypeTable.
+ * Registers the type of this adapter with the AdapterTypeTable, using the default
+ * Helvetica fonts (bold 16 point and plain 14 point).
  */
 public static void registerAdapterType(){
 
     Function function = unit.entry(entryOf.Public,"registerAdapterType()");
+
+    registerAdapterType(DEFAULT_HEADER_FONT,DEFAULT_BODY_FONT);
+
+    function.exit();
+}
+
+/**
+ * Registers the type of this adapter with the AdapterTypeTable, with the given fonts as the
+ * initial fonts of new adapters of this type. Use this instead of registerAdapterType(),
+ * not in addition to it.
+ *
+ * @param headerFont Font stored under -4206, -4208 and -4207; null means Helvetica bold 16.
+ * @param bodyFont Font stored under -4211, -4213 and -4212; null means Helvetica plain 14.
+ */
+public static void registerAdapterType(Font headerFont,Font bodyFont){
+
+    Function function = unit.entry(entryOf.Public,"registerAdapterType(Font,Font)");
+
+    // A null font falls back to the default that registerAdapterType() uses.
+    if(headerFont==null)headerFont = DEFAULT_HEADER_FONT;
+    if(bodyFont==null)bodyFont = DEFAULT_BODY_FONT;
 
     PBasedModel rootModel = new PBasedModel("TREE","candle.fw.pres.AdapterType","ServiceClassesAdapter");
     rootModel.putProperty("-4000","candle.kcp.adapters.ServiceClassesAdapter");
@@ -166,7 +198,9 @@
     adp.putProperty("-2103",true);
 
 	/*---------------------------------------------------------
-	 * We set the property for how we should initialize our font
+	 * We set the property for how we should initialize our font.
+	 * Name, style and size come from the fonts given to us; the
+	 * size is the whole point size the Font reports.
 	 * ---------------------------------------------------------*/
 
 	PBasedModel provider = new PBasedModel();
@@ -174,17 +208,18 @@
 	provider.putProperty(FW_Properties.SHOW_HEADER,false);
 	provider.putProperty("-4204",false);
 
-	provider.putProperty("-4206","Helvetica");
-	provider.putProperty("-4208",Font.BOLD);
-	provider.putProperty("-4207",16); 
+	provider.putProperty("-4206",headerFont.getName());
+	provider.putProperty("-4208",headerFont.getStyle());
+	provider.putProperty("-4207",headerFont.getSize());
 
 	provider.putProperty("-4209",false);
 
-	provider.putProperty("-4211","Helvetica");
-	provider.putProperty("-4213",Font.PLAIN);
-	provider.putProperty("-4212",14); 
+	provider.putProperty("-4211",bodyFont.getName());
+	provider.putProperty("-4213",bodyFont.getStyle());
+	provider.putProperty("-4212",bodyFont.getSize());
     
-    // The font defaults go on the fixed adapter model, not on the root type model.
+    // The font defaults, taken from the fonts given to this method, go on the fixed adapter
+    // model, not on the root type model.
     adp.putProperty("-1029",provider);
 
     rootModel.putProperty("-4060",adp);
